Model objects can be turned into column values by walking their fields, but nothing here does the reverse. Code that queries a table has to copy each column into the model by hand and repeat the naming, skipping and storage rules that the write side applies by itself. When a model gains a field, it is saved at once but stays empty on read until someone remembers the other half. We want the current row of a Cursor to be loadable into a model object under the same rules as saving. What gets written today must not change.

The helper works in one direction only. Its header comment says that it turns model objects into ContentValues and builds literal SQL text, and toContentValues does the first part by looping over getDeclaredFields. The field name serves as the column key, so the class itself defines what is saved. Nothing takes a Cursor row and puts it back into an object.

That matters because the callers clearly do both. The conversation code saves through toContentValues and also queries conversations with a where clause built from cids. The query side probably copies columns by hand; I should check that before moving any caller over. Whatever it does, it has to restate rules that live here: which fields are columns, what they are called, and in what form each type is stored.

Take a model with an int field unread set to 5 and a List<String> field tags holding a and b. Today the write loop visits both fields and produces columns named unread and tags, with the list as JSON text. To read them back, a caller must look up both names, read a number and parse the text. If a field named draft is added later, the loop picks it up without any further work, while a handwritten reader silently leaves it unset.

So I want a counterpart, fillFromCursor, that walks the same declared fields and sets each one from the column of the same name. With the row above and a new object, unread becomes 5 and tags becomes a two-element list again. A new draft field is read as soon as the query returns its column, with no extra code in the caller.

I let the caller pass in the object rather than a Class. Taking a Class would mean constructing the model by reflection, which brings in questions about a missing no-argument constructor and about what to return when construction fails. Passing the object mirrors the argument of toContentValues, keeps construction an ordinary new expression, and lets the method return the same object for use in one line.

The skipping rule has to be shared, not copied. At present the loop tests for synthetic fields, for serialVersionUID and for the Ignore annotation in line. If I repeated those three tests in the reader, the two directions could drift apart, which is exactly the problem I am trying to remove. I move them into a private isColumn and call it from both loops. The tests are the same and the call still sits inside the same try, so toContentValues keeps and drops the same fields as before.

Static fields need one extra rule on the read side. The write loop does not test for static, so a static constant that is not ignored ends up among the values today. That is questionable, but changing it would alter what is saved, so I leave it alone. Reading is different: setting a static field from one row would change state shared by every instance, and setting a static final field fails. The reader therefore skips static fields, and that check stays out of isColumn so that the write side is unaffected.

The type handling follows sqlTypeOf, but its labels are coarser than the Java types. Its comment says that int and long both map to INTEGER, and float and double to REAL. That is enough for storing, yet Field.set will not narrow a Long into an int field; it throws IllegalArgumentException. For unread the reader therefore has to produce an Integer 5 and not a Long 5. readColumn looks at the field's class again within those two labels and calls getInt or getLong, getFloat or getDouble accordingly.

Booleans carry the label BLOB, which says little about what is in the column. Android's own insert binds a Boolean as 1 or 0, but the values here go through a database layer that I would still have to check, and a text form such as true is conceivable. Reading the column as a string and accepting either 1 or true covers both: 1 gives true, 0 gives false, true gives true and false gives false. Calling getInt alone would turn the text true into 0 and lose the flag.

Everything else is labelled OBJECT and stored as fastjson text, so the reader parses it with the same library. I pass field.getGenericType() instead of getType(). With the plain class, a list of nested models would come back as a list of generic JSON objects, and the failure would surface only later as a ClassCastException in some caller. The generic type keeps the element class.

Missing and NULL columns need a decision. The query may select only some columns, so a name that getColumnIndex does not find is simply skipped. For NULL I also leave the field as it is. The write side leaves null values out, and a column added to an existing table is NULL in old rows, so a default set in the model is more useful than an overwritten one. The cost is that an object reused across rows can keep a value from the previous row. The Javadoc therefore asks for a new object per row.

Errors follow the pattern already in the write loop: catch per field, log through LogFacade.w, go on. One column with broken JSON then costs one field and not the whole row. I include the field name in the message, since there is otherwise no hint which column was bad. A cursor that is not positioned on a row makes each column access fail in the same way, so the object comes back unfilled with warnings. The method neither moves nor closes the cursor, because the caller owns the iteration.

Some comments need to follow. The header describes only the outgoing direction, and the comment in sqlTypeOf says that putField alone switches on the label; both would become false. The new code needs imports for Cursor and Modifier, and nothing else beyond what is already used. Existing callers keep the same signatures and the same results, and fields inherited from a superclass are neither written nor read, so the two directions agree there as well.

A test should pin down the round trip: fill a model with a string, an int, a long, a float, a double, both boolean values and a list of nested objects, save it, read the row into a new object and compare. Beyond that I would check that an ignored field and a static field stay untouched even when the row has columns with their names, that a NULL or absent column leaves a default in place, and that malformed JSON in one column does not stop the others from loading. One more case should compare the key set from toContentValues with the expected names, to show that sharing isColumn has not changed what is saved.

@@ -1,18 +1,21 @@
 /*
- * Turns model objects into Android ContentValues and builds literal SQL text. toContentValues
- * walks an object's declared fields by reflection and passes each kept value to putField. putField
- * uses sqlTypeOf to choose how the value is stored. formatQuery and buildCidWhereClause double any
- * single quote inside a value before wrapping it in quotes.
+ * Turns model objects into Android ContentValues, fills model objects from a Cursor row and builds
+ * literal SQL text. toContentValues walks an object's declared fields by reflection and passes each
+ * kept value to putField. fillFromCursor walks them the other way and gets each value from
+ * readColumn. putField and readColumn both use sqlTypeOf to choose the stored form. formatQuery and
+ * buildCidWhereClause double any single quote inside a value before wrapping it in quotes.
  */
 package com.briretec.him.db.util;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.alibaba.fastjson.JSON;
 import com.briretec.him.db.model.Ignore;
 import com.taobao.diandian.util.LogFacade;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class SqliteUtil {
@@ -30,11 +33,7 @@
         // superclass are not written.
         for (Field field : object.getClass().getDeclaredFields()) {
             try {
-                if (field.isSynthetic() || "serialVersionUID".equals(field.getName())) {
-                    continue;
-                }
-                Ignore ignore = field.getAnnotation(Ignore.class);
-                if (ignore != null) {
+                if (!isColumn(field)) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -52,6 +51,37 @@
         return contentValues;
     }
 
+    /**
+     * The reverse of toContentValues: copies the cursor's current row into the object and returns
+     * that object. Columns are matched to fields by name, the same fields are left out, and static
+     * fields are never set. A field keeps the value it has when the row lacks its column or holds
+     * NULL there, so pass a new object for every row. The cursor is neither moved nor closed.
+     */
+    public static <T> T fillFromCursor(Cursor cursor, T object) {
+        if (cursor == null || object == null) {
+            return object;
+        }
+        for (Field field : object.getClass().getDeclaredFields()) {
+            try {
+                // A static field is shared by all instances, so a single row must not set it.
+                if (!isColumn(field) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int index = cursor.getColumnIndex(field.getName());
+                if (index < 0 || cursor.isNull(index)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(object, readColumn(cursor, index, field));
+            } catch (Exception e) {
+                // A failure on one column is logged and the loop moves on, so that field keeps
+                // the value it had.
+                LogFacade.w("HAIM.SQLite", "fillFromCursor failed: " + field.getName(), e);
+            }
+        }
+        return object;
+    }
+
 
     /**
      * Inlines the arguments: each ? becomes '%s', and String.format then fills them in order. For
@@ -90,10 +120,19 @@
 
     //--------------------------------------------------------------------------------------------------
     // Private method,只在本类使用
+    private static boolean isColumn(Field field) {
+        // Shared by both directions, so that a field is read exactly when it may be written.
+        if (field.isSynthetic() || "serialVersionUID".equals(field.getName())) {
+            return false;
+        }
+        return field.getAnnotation(Ignore.class) == null;
+    }
+
     private static String sqlTypeOf(Class type) {
-        // Maps a field's class to the label that putField switches on. int and long both map to
-        // INTEGER, and float and double to REAL. Anything else, such as maps, lists or nested
-        // models, maps to OBJECT and is stored as fastjson text.
+        // Maps a field's class to the label that putField and readColumn switch on. int and long
+        // both map to INTEGER, and float and double to REAL, so readColumn checks the class again
+        // to pick the right width. Anything else, such as maps, lists or nested models, maps to
+        // OBJECT and is stored as fastjson text.
         if (type == String.class) {
             return "TEXT";
         }
@@ -133,6 +172,32 @@
         }
     }
 
+    private static Object readColumn(Cursor cursor, int index, Field field) {
+        Class fieldType = field.getType();
+        String type = sqlTypeOf(fieldType);
+        if ("TEXT".equals(type)) {
+            return cursor.getString(index);
+        } else if ("INTEGER".equals(type)) {
+            // Field.set does not narrow a Long to an int field, nor a Double to a float one below.
+            if (isInteger(fieldType)) {
+                return cursor.getInt(index);
+            }
+            return cursor.getLong(index);
+        } else if ("BLOB".equals(type)) {
+            // Android binds a Boolean as 1 or 0. The text form "true" is accepted as well.
+            String stringValue = cursor.getString(index);
+            return "1".equals(stringValue) || Boolean.parseBoolean(stringValue);
+        } else if ("REAL".equals(type)) {
+            if (isFloat(fieldType)) {
+                return cursor.getFloat(index);
+            }
+            return cursor.getDouble(index);
+        } else {
+            // The generic type keeps the element classes of lists and maps.
+            return JSON.parseObject(cursor.getString(index), field.getGenericType());
+        }
+    }
+
     private static boolean isDouble(Class cl) {
         return (cl.equals(Double.class)) || ("double".equals(cl.getName()));
     }
